Refreshing the stored activities is not safe when something goes wrong midway. If one activity cannot be read or written, the error is only printed and the save carries on to delete older rows, so an activity can vanish along with its display count and last display time, or end up stored twice. A refresh should either take effect completely or leave the table exactly as it was. An empty batch should change nothing, and saving a single activity must not add a second row when the lookup fails. Callers should still never see an exception, and the database should be closed after a failed save or clear.

The save of a batch has three stages: look up each activity by id, update or insert it, then delete every row whose timestamp is below that of the first bean. The last stage is only correct if the earlier ones worked, because it treats an old timestamp as proof that the activity is no longer wanted. Nothing in the present code guarantees that.

The cause is where errors are caught. updateRecord, insertRecord, findRecord and clearDisabledActivities each wrap their work in a try block and print whatever comes out. To the loop in saveActivityData, a failed write looks the same as a successful one, so the method goes on to the delete with no sign that the batch is incomplete.

Take a stored row with activity id 7, a display count of 2, a last display time of 950 and a timestamp of 900, and a batch whose first bean carries 1000. If the UPDATE for 7 throws, the row keeps 900. The statement then deletes everything with timestamp<1000, and row 7 goes. The history that the method's comment promises to preserve is lost, and a later refresh that brings 7 back inserts it with whatever count the bean carries.

The lookup has a similar fault with a different outcome. findRecord returns null both when no row matches and when the query fails, and the callers take null to mean a new activity. A failed lookup for id 7 therefore leads to an INSERT, and if that succeeds there are two rows for the same id, one of them without the stored history. saveData makes the same decision from the same null, so it needs the same correction even though it handles one bean.

SQLite already offers what is wanted here, which is a transaction around the lookups, writes and delete. saveActivityData begins one after opening the database, marks it successful only after clearDisabledActivities returns, and ends it in a finally block. Any exception before that mark rolls everything back. With the values above, row 7 keeps its count of 2, its last display time of 950 and its timestamp of 900, and the next refresh gets another chance.

A transaction alone would achieve nothing while the helpers swallow their errors, since the batch would be marked successful regardless. So the try blocks come out of the two write methods and the timestamp delete, and failures travel up to the public method. That method still catches and prints them, which keeps the contract that callers never see an exception. The SQL texts and the order of the bound values stay as they are.

I consider having each helper return a boolean and skipping the delete when any of them is false. That would save row 7, but it would leave a half-applied batch: some activities with new limits and windows, others with old ones. It also relies on every call site remembering to check. Letting the exception pass is less code and gives the all-or-nothing result directly.

For findRecord, null has to mean exactly one thing. An empty cursor still returns null, a failed rawQuery now throws, and a matching row that the reading helper hands back as null raises an IllegalStateException naming the activity id. That helper probably swallows its own failures, so the explicit check matters. I prefer checking here to changing the helper, because the code that picks an activity to show probably uses it too and should not behave differently. The cursor moves into a try with a finally, so it is closed whether the row is read or not.

One behaviour changes on purpose. Today, if a batch holds 7 and 8 and only the insert of 8 fails, 7 is still refreshed and older rows are removed. Afterwards, 7 is not refreshed either and the older rows stay. For a set of activities that is meant to replace the previous set, I think keeping the old set whole is the better outcome, and it is what the request asks for.

The empty batch deserves its own answer. At present the loop does nothing, activityList.get(0) throws, the outer catch prints it, and db.close() is skipped. The table happens to survive, but only by way of an exception and an open database. Returning early for null or an empty list keeps the table untouched without opening anything. The cutoff remains the first bean's timestamp for every other batch.

Closing matters more once exceptions really travel. In saveActivityData, clearProductActivityDB and saveData the close sits on the normal path, so a delete that now throws would skip it. Each of the three declares db before the try and closes it in a finally block, with a null test because getWritableDatabase itself can fail. In the batch case the inner finally ends the transaction before the outer one closes the database, which is the order that is needed.

saveData does not need a transaction of its own. It performs one lookup and then at most one statement that writes, and a single statement is already atomic in SQLite. What it needs is for a failed lookup to stop it, which follows from findRecord throwing. It keeps writing the bean's own display count and last display time as given.

There is one subtlety in the rollback. Some serious errors, a full disk for example, can make SQLite roll back by itself, and ending the transaction may then raise a second exception that hides the first in the printed trace. The table is still unchanged and the outer catch still handles it, so I accept the less helpful trace. The beans passed in may also already carry the stored count and time after a failed save, which is harmless because those are the values in the table. On the calling side, the program invokes saveActivityData, saveData and clearProductActivityDB as plain statements, so none of those calls has to change.

Tests should pin down the failure paths. One should store id 7 with a count of 2 and timestamp 900, save a batch stamped 1000 that contains 7 followed by a null element, and check that the row still has 2 and 900; the null element fails in the loop after 7 has been updated, so this exercises the rollback itself. Another should save an empty list and find the table unchanged. The ordinary refresh needs a check as well: 7 moves to 1000 with its count kept, while a row at 900 that is absent from the batch disappears. Finally, a valid batch saved straight after the failed one should succeed, showing that no transaction or connection is left behind.

@@ -4,9 +4,10 @@
  * display count and last display time. It then deletes rows whose timestamp is older than the
  * batch's. getOneActivity first deletes rows past their end time, then returns the
  * highest-priority row that is inside its time window, under its display limit and past its
- * display interval. The public methods open the writable database and close it on their normal
- * path, and errors are printed and swallowed, so callers get null or no change rather than an
- * exception.
+ * display interval. A batch is saved in one transaction, so a failure leaves the table as it was.
+ * The public methods open the writable database. Those that save or clear activities close it on
+ * every path, the others on their normal path. Errors are printed and swallowed, so callers get
+ * null or no change rather than an exception.
  */
 package tv.fun.flashcards.funactivity.utils;
 
@@ -131,12 +132,18 @@
     /**
      * For each bean, an existing row with the same activity id is updated and a new id is
      * inserted. The stored count and last display time replace the bean's values so display
-     * history survives a refresh.
+     * history survives a refresh. The whole batch, including the removal of older rows, either
+     * takes effect or is rolled back; a null or empty batch changes nothing.
      */
     public synchronized void saveActivityData(List<ProductActivityBean> activityList) {
-        try {
-            if (activityList != null) {
-                SQLiteDatabase db = getWritableDatabase();
+        if (activityList == null || activityList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
                 for (ProductActivityBean activity : activityList) {
                     ProductActivityBean current = findRecord(db, activity.getActivityId());
                     if (current != null) {
@@ -152,60 +159,71 @@
                 // deleted. For example, with a batch timestamp of 1000, rows just written carry
                 // 1000 and stay, while a row last saved with 900 is removed.
                 clearDisabledActivities(db, activityList.get(0).getTimeStamp());
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the successful mark above this rolls the whole batch back.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
                 db.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        }
     }
 
     public synchronized void clearProductActivityDB() {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
             // The timestamp is in seconds, so this deletes every row whose timestamp is earlier
             // than the current second.
             long timestamp = System.currentTimeMillis() / 1000;
             clearDisabledActivities(db, timestamp);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     /**
      * Unlike saveActivityData, the bean's own display count and last display time are written as
-     * given, so this path can store updated display history.
+     * given, so this path can store updated display history. Nothing is written when the lookup
+     * of the stored row fails.
      */
     public synchronized void saveData(ProductActivityBean activity) {
         if (activity != null) {
+            SQLiteDatabase db = null;
             try {
-                SQLiteDatabase db = getWritableDatabase();
+                db = getWritableDatabase();
                 ProductActivityBean current = findRecord(db, activity.getActivityId());
                 if (current != null) {
                     updateRecord(db, activity);
                 } else {
                     insertRecord(db, activity);
                 }
-                db.close();
             } catch (Exception e) {
                 e.printStackTrace();
-
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
             }
         }
     }
 
     /**
      * Removes rows whose timestamp is strictly less than the given value; a row equal to it stays.
+     * Like updateRecord and insertRecord, this lets a failure reach the public method, which stops
+     * the save there.
      */
     private void clearDisabledActivities(SQLiteDatabase db, long timestamp) {
-        try {
-            String sql = "DELETE FROM productactivitybean WHERE timestamp<?";
-            db.execSQL(sql, new Object[]{timestamp});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sql = "DELETE FROM productactivitybean WHERE timestamp<?";
+        db.execSQL(sql, new Object[]{timestamp});
     }
 
     /**
@@ -213,78 +231,72 @@
      * activity id for the WHERE clause.
      */
     private void updateRecord(SQLiteDatabase db, ProductActivityBean activity) {
-        try {
-            String sql = "UPDATE productactivitybean SET activityimg=? "
-                    + ",alreadydisplaytimes=?, displayinterval=?, displaytimes=?, duration=?, endtime=?, lastdisplaytime=?, name=?, priority=?, starttime=?"
-                    + ",actionparams=?, actiontype=?"
-                    + ",timestamp=? WHERE activityid=?";
-            db.execSQL(sql, new Object[]{
-                    activity.getActivityImg(),
-                    activity.getAlreadyDisplayTimes(),
-                    activity.getDisplayInterval(),
-                    activity.getDisplayTimes(),
-                    activity.getDuration(),
-                    activity.getEndTime(),
-                    activity.getLastDisplayTime(),
-                    activity.getName(),
-                    activity.getPriority(),
-                    activity.getStartTime(),
-                    activity.getActionParams(),
-                    activity.getActionType(),
-                    activity.getTimeStamp(),
-                    activity.getActivityId()
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sql = "UPDATE productactivitybean SET activityimg=? "
+                + ",alreadydisplaytimes=?, displayinterval=?, displaytimes=?, duration=?, endtime=?, lastdisplaytime=?, name=?, priority=?, starttime=?"
+                + ",actionparams=?, actiontype=?"
+                + ",timestamp=? WHERE activityid=?";
+        db.execSQL(sql, new Object[]{
+                activity.getActivityImg(),
+                activity.getAlreadyDisplayTimes(),
+                activity.getDisplayInterval(),
+                activity.getDisplayTimes(),
+                activity.getDuration(),
+                activity.getEndTime(),
+                activity.getLastDisplayTime(),
+                activity.getName(),
+                activity.getPriority(),
+                activity.getStartTime(),
+                activity.getActionParams(),
+                activity.getActionType(),
+                activity.getTimeStamp(),
+                activity.getActivityId()
+        });
     }
 
     /**
      * The fourteen values follow the column list in order, starting with the activity id.
      */
     private void insertRecord(SQLiteDatabase db, ProductActivityBean activity) {
-        try {
-            String sql = "INSERT INTO productactivitybean(activityid, activityimg, alreadydisplaytimes, displayinterval, displaytimes, duration, endtime, " +
-                    "lastdisplaytime, name, priority, starttime,actionparams, actiontype,timestamp ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{
-                    activity.getActivityId(),
-                    activity.getActivityImg(),
-                    activity.getAlreadyDisplayTimes(),
-                    activity.getDisplayInterval(),
-                    activity.getDisplayTimes(),
-                    activity.getDuration(),
-                    activity.getEndTime(),
-                    activity.getLastDisplayTime(),
-                    activity.getName(),
-                    activity.getPriority(),
-                    activity.getStartTime(),
-                    activity.getActionParams(),
-                    activity.getActionType(),
-                    activity.getTimeStamp()
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sql = "INSERT INTO productactivitybean(activityid, activityimg, alreadydisplaytimes, displayinterval, displaytimes, duration, endtime, " +
+                "lastdisplaytime, name, priority, starttime,actionparams, actiontype,timestamp ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        db.execSQL(sql, new Object[]{
+                activity.getActivityId(),
+                activity.getActivityImg(),
+                activity.getAlreadyDisplayTimes(),
+                activity.getDisplayInterval(),
+                activity.getDisplayTimes(),
+                activity.getDuration(),
+                activity.getEndTime(),
+                activity.getLastDisplayTime(),
+                activity.getName(),
+                activity.getPriority(),
+                activity.getStartTime(),
+                activity.getActionParams(),
+                activity.getActionType(),
+                activity.getTimeStamp()
+        });
     }
 
     /**
      * The id is bound as a string argument, and only the first matching row is read; null is
-     * returned when no row matches or the query fails.
+     * returned only when no row matches. A failed query or an unreadable row throws, so a stored
+     * activity is never mistaken for a new one.
      */
     private ProductActivityBean findRecord(SQLiteDatabase db, long activityId) {
-        ProductActivityBean activity = null;
-        try {
-            String sql = "SELECT * FROM productactivitybean WHERE activityid=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{"" + activityId});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                activity = readProductActivityBean(cursor);
-            }
+        String sql = "SELECT * FROM productactivitybean WHERE activityid=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{"" + activityId});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ProductActivityBean activity = readProductActivityBean(cursor);
+            if (activity == null) {
+                throw new IllegalStateException("activity:" + activityId + " can not be read.");
+            }
+            return activity;
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return activity;
+        }
     }
 
     /**
